The one-button message dialog has four constructors, and each repeats the same setup: the layout and style, the non-cancelable setting, the view lookups and the click forwarding for the button. Only the message, button text or line spacing differ between them. Any change to how the button behaves or how the dialog is configured has to be made four times, and the copies can easily drift apart. Please restructure the construction so that the shared setup exists once and every constructor gets it. Callers must see exactly the same dialog they get today.

Today each of the four constructors calls super with R.style.MyDialogStyleBottom, calls setContentView with R.layout.layout_dialog_one and setCancelable(false), and looks up tv_content into mTvContent. Each then declares its own final local mTvSure for tv_sure and attaches an anonymous OnClickListener. That listener checks onSureClickListener for null and forwards the click with the button view. The only real differences are small. The second constructor sets the message. The third also sets the button text from Suertext. The fourth calls setLineSpacing(0, Spacing) on the content view. Everything else is the same fourteen-line block, written out four times.

The cause is simple. The button is held only in a local variable inside each constructor. Because of that, no constructor can reuse another's setup and then adjust the button afterwards. The three-argument text constructor must find the button itself, so it ends up repeating the whole wiring. Once any one constructor has to touch the button, copying the whole block is the easy path.

My fix is to make the button a private field, mTvSure, next to mTvContent. Then the context-only constructor can be the single place that does the shared setup, and the others can chain to it with this(...). The message constructor becomes this(context) plus mTvContent.setText(message). The button-text constructor becomes this(context, message) plus mTvSure.setText(Suertext). The spacing constructor becomes this(context, message) plus the existing setLineSpacing call. Its comment about the multiplier stays, because that call is unchanged.

I also considered a different shape: a private init method that takes the message, a nullable button text and a nullable spacing, with every constructor calling super itself and then init. That still means four identical super calls, and it needs a sentinel to mean "no spacing given", since the spacing is a primitive float. Constructor chaining is cleaner. Java already gives each constructor exactly one super call this way, and each overload states only what it adds. The chain stays short: the two-argument constructor delegates to the context-only one, and the two three-argument constructors delegate to the two-argument one.

In the first constructor I change only one thing. The local declaration becomes an assignment to the field. The anonymous listener already refers to mTvSure by name, so it now reads the field instead of a captured local. The field is set once, before the listener is attached, and nothing reassigns it. So the listener still passes the same button object, and that object is still identical to the v argument. The existing comment saying so stays accurate. The "Back presses and outside touches" comment also stays where it is, because setCancelable(false) remains in that constructor and every other constructor now reaches it through the chain.

The order of operations changes slightly, and I checked whether it matters. Before, the second and third constructors set the message before the button listener was attached. The third also set the button text before attaching it. Now the listener is attached first, inside the chained constructor, and the texts are set afterwards. Nothing in the listener depends on either text, and setting text on a TextView does not affect its click listener. The dialog is also not shown until a caller calls show(), so no one can observe the order. The content view is assigned before any setText call in every path, so there is no window in which mTvContent or mTvSure is still null.

Consider an example. With the present code, new MyDialogOne(context, "Saved", "OK") runs its own super call, inflates the layout, sets cancelable false, sets "Saved" on the content, sets "OK" on the button and wires the forwarding listener. With the new code, the same call runs the context-only constructor first: super, layout, cancelable false, both lookups, listener. Then the two-argument constructor sets "Saved", and then the three-argument one sets "OK". The result is the same either way: a non-cancelable dialog showing "Saved" with an "OK" button, which forwards clicks to onSureClickListener if one is set.

A second example is new MyDialogOne(context, "Line one\nLine two", 1.5f). Both before and after, the content shows the two lines with setLineSpacing(0, 1.5f), so each line is one and a half times its normal height. The button keeps whatever text the layout gives it. The only difference is that the message is now set by the chained two-argument constructor rather than inline.

Callers depend on the class in several ways. Some construct it with a message only and then call show and setOnSureClickListener. One uses the message-plus-button-text form and then calls setContentGravity. Another passes a longer concatenated message. All four constructor signatures stay, with the same parameter types and order, so every one of those calls still compiles and binds to the same overload. The public onSureClickListener field, setOnSureClickListener with its chaining return, setMessage, setContentGravity and setSpacingExtra are all untouched. The new field is private, so nothing outside can come to rely on it.

The header comment at the top of the class needs an update. It says that each constructor sets the message and then wires the button. After this change that is no longer literally true: only the context-only constructor wires the button, and the others chain to it. I will reword it to describe the chain. The points that still hold stay as they are: the field is read at click time, so callers may set the listener after show(), as some do; and clicking does not dismiss the dialog.

There are no edge cases in the values themselves beyond what exists today. A null message or null button text goes to setText exactly as before, and TextView treats that as empty text. A spacing of zero or less reaches setLineSpacing unchanged. I am deliberately not touching setSpacingExtra, even though its name suggests extra pixels while it actually passes a multiplier. Changing that would change what callers get, and it is not what this restructuring is about.

A test should construct the dialog through each of the four overloads and check the same things each time. It should check that isCancelable-style behaviour holds, meaning a back press does not dismiss the dialog. It should check that tv_content holds the given message, or the layout default for the context-only form. It should check that tv_sure holds the given button text only for the three-argument text form. For the spacing form, it should check that the content's line spacing multiplier equals the value passed. Finally, it should set a listener after construction, perform a click on tv_sure, and assert that the listener is called exactly once with the button view as its argument, and that the dialog is still showing afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds a non-cancelable one-button message dialog from a single layout and the bottom dialog
- * style. Each constructor sets the message and optionally the button text or line spacing, then
- * wires the button to forward clicks to onSureClickListener; the field is read at click time, so
- * the listener may be set after construction. Clicking only forwards the click: nothing here
- * dismisses the dialog.
+ * style. The context-only constructor inflates the layout, makes the dialog non-cancelable and
+ * wires the button to forward clicks to onSureClickListener; every other constructor chains to it
+ * and then sets the message and optionally the button text or line spacing. The field is read at
+ * click time, so the listener may be set after construction. Clicking only forwards the click:
+ * nothing here dismisses the dialog.
  */
 package cn.raltevo.user.view;
 
@@ -17,6 +18,7 @@
 public class MyDialogOne extends Dialog {
 
     private TextView mTvContent;
+    private TextView mTvSure;
     /**
      * Null until set; clicks are then ignored.
      */
@@ -28,7 +30,7 @@
         // Back presses and outside touches do not cancel the dialog.
         setCancelable(false);
         mTvContent = (TextView) findViewById(R.id.tv_content);
-        final TextView mTvSure = (TextView) findViewById(R.id.tv_sure);
+        mTvSure = (TextView) findViewById(R.id.tv_sure);
 
         mTvSure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -42,59 +44,19 @@
     }
 
     public MyDialogOne(Context context, String message) {
-        super(context, R.style.MyDialogStyleBottom);
-        setContentView(R.layout.layout_dialog_one);
-        setCancelable(false);
-        mTvContent = (TextView) findViewById(R.id.tv_content);
+        this(context);
         mTvContent.setText(message);
-        final TextView mTvSure = (TextView) findViewById(R.id.tv_sure);
-
-        mTvSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onSureClickListener!=null){
-                    onSureClickListener.onClick(mTvSure);
-                }
-            }
-        });
     }
     public MyDialogOne(Context context, String message,String Suertext) {
-        super(context, R.style.MyDialogStyleBottom);
-        setContentView(R.layout.layout_dialog_one);
-        setCancelable(false);
-        mTvContent = (TextView) findViewById(R.id.tv_content);
-        mTvContent.setText(message);
-        final TextView mTvSure = (TextView) findViewById(R.id.tv_sure);
+        this(context, message);
         mTvSure.setText(Suertext);
-        mTvSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onSureClickListener!=null){
-                    onSureClickListener.onClick(mTvSure);
-                }
-            }
-        });
     }
 
     public MyDialogOne(Context context, String message, float Spacing) {
-        super(context, R.style.MyDialogStyleBottom);
-        setContentView(R.layout.layout_dialog_one);
-        setCancelable(false);
-        mTvContent = (TextView) findViewById(R.id.tv_content);
-        mTvContent.setText(message);
+        this(context, message);
         // Spacing is the line-height multiplier with no added pixels; 1.5 makes each line one and
         // a half times its normal height.
         mTvContent.setLineSpacing(0,Spacing);
-        final TextView mTvSure = (TextView) findViewById(R.id.tv_sure);
-
-        mTvSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onSureClickListener!=null){
-                    onSureClickListener.onClick(mTvSure);
-                }
-            }
-        });
     }
 
     /**
